A reminder setting can say what it is called and whether it is acceptable, but not when it actually goes off. For the fixed choices (one day, two days or one week ahead) only the label carries the offset, so any code that needs the real moment has to know what each numeric type means and do the date arithmetic itself. Given the start of a schedule entry, the setting should give the moment of its reminder, for custom and fixed types alike, and clearly signal when there is none. Existing labels, validity results and parcel contents must stay the same.

The class describes a reminder in two ways today. The validity check accepts type 1 when its time string is non-empty, accepts types 2, 3 and 4 unconditionally and refuses everything else. The label method maps the same four numbers to display text. Neither of them produces a date. The knowledge that type 3 means two days exists only inside the string 提前2天, which is fine for a screen and useless for scheduling an alarm or sorting reminders.

The time string does not fill that gap for the fixed types. The picker screen builds its choices with the label text in that field, for instance type 2 with 提前1天, so for types 2 to 4 the field holds words and not a time. Only type 1 can carry a real time. The answer therefore has to branch on the type first: a custom reminder reads its own string, and a fixed one is counted back from the start of the schedule entry, which the caller must supply because this object does not hold it.

I want the offset in days to live in one private method that returns 1, 2 or 7, and 0 for any type that is not a fixed offset. The validity check can then ask whether that number is positive, in place of listing 2, 3 and 4 again. Otherwise a third list of the same numbers appears, and a later offset could be computed correctly yet still be judged invalid. The results do not move: the three fixed types give a positive number, and type 0 or type 9 gives 0 and stays invalid.

Since the numbers would now be compared in still more places, I name them as public constants and use those names in the label method and in the custom check as well. The field stays an int with the same values, so callers that pass 2 or compare against the field directly keep working. An enum would read a little better, but it would alter the constructor, the public field and the integer written to the parcel, which is far too much disturbance for this need.

The public entry point takes the start of the entry as a Date and returns a Date or null. I considered returning a formatted string like the field itself, but a caller that sets an alarm needs an instant and would have to parse it straight back. Milliseconds as a long would work too, except that a missing result would need a magic number. Null is easy to test for and cannot be mistaken for a genuine moment.

For the fixed offsets I use Calendar and step back whole days, not a multiple of twenty-four hours in milliseconds. The two agree most of the time, but across a daylight saving change the millisecond version shifts the reminder by an hour. Someone who picks one day ahead of a nine o'clock meeting expects nine o'clock on the previous day. Calendar also handles month and year boundaries without any further code.

Take an entry that starts at 2024-03-10 09:00 with type 4. Under the present lines the object can offer only the label 提前一周 and a validity of true. Under the new lines it still offers both, and asking for the moment gives 2024-03-03 09:00. With type 3 and a start of 2024-03-01 09:00, the answer is 2024-02-28 09:00, because that February has twenty-nine days and stepping back two lands on the twenty-eighth.

For a custom reminder the string has to be parsed, and the shape I settle on is yyyy-MM-dd HH:mm. The description method cuts off the first five characters of a longer string, which fits a year and a dash at the front. Whatever fills the custom time probably writes that same shape, but this still has to be checked against the picker's formatting. I pass a fixed locale so that the pattern does not depend on the language of the phone, and both parsing and the day arithmetic use the device's default time zone.

Type 1 has one awkward case. The picker starts its custom row with the prompt 请点击选择时间 in the time field. That string is non-empty, so the validity check answers true for it, and it must go on doing so because callers may depend on that result. The new method cannot simply trust validity, though. It attempts to parse the text, fails, and returns null, which is the honest answer for a time nobody has chosen. A null or empty string also gives null, before the parser is reached at all.

I switch off lenient parsing. By default 2024-02-31 10:00 would quietly roll over into March and yield a reminder on a day that nobody picked; strict parsing makes it null. Trailing characters are a different matter: parsing a Date from a string stops once the pattern is satisfied, so a value that also carries seconds, such as 2024-03-09 18:30:15, gives 18:30 and drops the rest. Minute precision suits a reminder, so I leave that alone. A custom reminder also works with a null start, since it never uses it, whereas a fixed one returns null without a start.

The on/off flag is deliberately left out of the calculation. Where a reminder falls and whether it is switched on are separate questions, and a screen may well want to show the moment of a disabled one. I say so in the comment on the method so that a caller setting an alarm knows to check the flag itself. The parcel needs nothing, because no instance field is introduced and the type keeps its integer values. The file's opening comment should mention the new ability, as it lists what the object does.

Tests should pin each fixed type against a known start, including one that crosses a month end, and confirm that the Date passed in is not modified. For type 1 they should cover a well-formed string, the prompt text, an empty string, null and an impossible day. An unknown type should give null, an empty label and a validity of false. It is also worth asserting the validity and label of types 1 to 4, since both methods are touched while their results are meant to hold. Using the default time zone on both sides of each comparison keeps these checks independent of the machine.

@@ -2,7 +2,8 @@
  * Holds one reminder setting for a schedule entry: a numeric type, a time string, an id and an
  * on/off flag. Type 1 is a custom reminder that needs its own time, and types 2 to 4 are fixed
  * offsets labelled one day, two days and one week ahead. The object validates and labels itself by
- * type, and it passes between Android components as a Parcelable whose write and read orders must
+ * type, and works out the moment it falls on from the start of its schedule entry. It passes
+ * between Android components as a Parcelable whose write and read orders must
  * match field for field.
  */
 package com.selmeria.attendance.entity.assist;
@@ -11,7 +12,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlertTime implements Parcelable {
+
+    public static final int TYPE_CUSTOM = 1;
+    public static final int TYPE_ONE_DAY = 2;
+    public static final int TYPE_TWO_DAYS = 3;
+    public static final int TYPE_ONE_WEEK = 4;
+
+    private static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public int remindType;
     public String remindTime;
@@ -36,30 +50,44 @@
     }
 
     /**
+     * Gives null when the time is empty or does not parse, as with a prompt text shown before a
+     * time is picked.
+     */
+    private Date parseRemindTime() {
+        if (TextUtils.isEmpty(remindTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REMIND_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(remindTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Type 1 is valid only with a non-empty time, types 2 to 4 are valid whatever the time holds,
      * and any other type is invalid.
      */
     public boolean isValidity() {
-        if (1 == remindType) {
+        if (isCustomer()) {
             return !TextUtils.isEmpty(remindTime);
-        } else if (2 == remindType || 3 == remindType || 4 == remindType) {
-            return true;
-        } else {
-            return false;
         }
+        return getDaysAhead() > 0;
     }
 
     /**
      * Unknown types get an empty string, never null.
      */
     public String getRemindLabel() {
-        if (1 == remindType) {
+        if (TYPE_CUSTOM == remindType) {
             return "自定义";
-        } else if (2 == remindType) {
+        } else if (TYPE_ONE_DAY == remindType) {
             return "提前1天";
-        } else if (3 == remindType) {
+        } else if (TYPE_TWO_DAYS == remindType) {
             return "提前2天";
-        } else if (4 == remindType) {
+        } else if (TYPE_ONE_WEEK == remindType) {
             return "提前一周";
         } else {
             return "";
@@ -67,7 +95,40 @@
     }
 
     public boolean isCustomer() {
-        return 1 == remindType;
+        return TYPE_CUSTOM == remindType;
+    }
+
+    /**
+     * Returns 0 for any type that is not a fixed offset.
+     */
+    private int getDaysAhead() {
+        if (TYPE_ONE_DAY == remindType) {
+            return 1;
+        } else if (TYPE_TWO_DAYS == remindType) {
+            return 2;
+        } else if (TYPE_ONE_WEEK == remindType) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * A custom reminder uses its own time and ignores scheduleStart, and a fixed offset goes back
+     * whole days from scheduleStart at the same clock time. Returns null when no moment can be
+     * worked out. The isRemind flag is not consulted.
+     */
+    public Date getRemindDate(Date scheduleStart) {
+        if (isCustomer()) {
+            return parseRemindTime();
+        }
+        int daysAhead = getDaysAhead();
+        if (daysAhead == 0 || scheduleStart == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(scheduleStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAhead);
+        return calendar.getTime();
     }
 
     @Override
